The FolderPane tests only ever list a folder once, on a fresh pane, built from one fixed set of entries. Nothing checks what happens when the same pane is reused. Nobody notices if listing the same folder again appends duplicate rows, if switching the filter back off keeps hiding entries, or if opening a subfolder leaves the parent's entries behind. These are the normal ways a user drives the pane. I want the suite to cover them on a single pane, with the current order and filter rules, and the existing checks kept as strict as they are.

Today the `listing` helper does three jobs in one method. It creates the fixture of two folders and three files in the temporary root, builds a `FolderPane` with the given filter, and calls `updateList` once. It then reads the names back out of `pane.list.getModel()`. Because the pane is built and discarded inside the helper, every ordering and filter assertion runs on a fresh pane that has seen exactly one `updateList` call. Only `openingAnEmptyFolderTellsTheListItsRowsAreGone` calls `updateList` a second time, and it looks only at removal events and an empty model. It never checks the names that a second listing yields.

That leaves the pane's main job under-tested. A folder view is re-listed constantly: the same folder is refreshed, the filter is toggled, the user steps into a subfolder. If `updateList` appended to the model instead of replacing it, only the empty-folder test would fail. No current test would fail if `useFilter(false)` did not undo an earlier `useFilter(true)`, and only the empty-folder test would fail if a child folder listing kept stale rows from the parent. The empty-folder test would catch the append case, because it expects opening a folder with nothing in it to leave the model empty.

To write these tests without copying the fixture and the model-reading loop three more times, I want to split the helper. A `fixture()` method creates the same five entries as today and returns the root. A static `names(FolderPane)` reads the model into a list of names exactly as the loop does now. `listing(filter)` keeps its current signature and behaviour, built from those two, so the two existing order and filter tests read the same. The anonymous "starts with b" filter moves to a constant, `STARTS_WITH_B`, so that the filter test and the new toggling test share one definition. Its explanatory comment about folder "A" moving out along with "a.txt" and "z.txt" moves with it.

I considered making `listing` take a pane, or return the pane, instead of adding helpers. But `listing` returns names and is used as a one-liner inside the assertions. Changing its shape would make the existing tests noisier for no gain. Keeping it and adding two small helpers keeps the old tests unchanged in effect.

The first new case refreshes the same folder: build a pane with a null filter, call `updateList` on the root twice, and expect exactly `A, b, B.txt, a.txt, z.txt`. If the second call appended, the model would hold ten names: the same five, twice over. If it replaces the list, as it probably does, the names match the single-listing result already pinned by `foldersFirstThenFilesEachSortedByName`. I build this pane the same way the empty-folder test does, with a null filter and no `useFilter` call, so I rely on nothing that test does not already rely on.

The second case toggles the filter on one pane. With `STARTS_WITH_B` and `useFilter(true)`, the first listing must be `b, B.txt`, matching the existing filter test. After `useFilter(false)` and another `updateList` on the same root, the list must go back to all five names in the folders-first order. This pins that the filter is a switch that can be undone, and not something baked in when the pane is built. I call `updateList` again after toggling instead of expecting `useFilter` to redraw by itself. The existing helper also calls `useFilter` before `updateList`, so that is the order the code is known to support.

The third case opens a subfolder. Inside the fixture's folder "b" I add a file "y.txt" and a folder "C". I list the root first, then call `updateList` on "b". The expected names are `C, y.txt`. The folder comes before the file, as the folders-first rule requires. None of the root's five entries should remain. This is the non-empty counterpart of the empty-folder test: that test shows rows are removed when there is nothing to show, and this one shows the new rows fully replace the old ones. The names here do not depend on case order, since a folder and a file never compete for position.

In the same case I also check path depth relative to the fixture. The device test pins `/` at depth 0 and `/tmp` at depth 1. Those are absolute values and tied to the platform. The temporary root may sit at any depth, so I compare instead: the depth of `new MarkedFile` for "b" must be one more than the depth of the root's `MarkedFile`. That holds wherever the temporary folder lives, and it extends the depth rule beyond the two fixed paths without assuming anything about the platform's layout.

None of the existing assertions are weakened. The order test still expects the same five names. The filter test still expects `b, B.txt`, now through the shared constant. The device and empty-folder tests are untouched. The header comment at the top of the class lists what the suite checks, so it grows to mention refreshing, switching the filter off, and opening a subfolder. Otherwise it would stop describing the class.

Everything the new tests call already appears in the file: `new FolderPane(String, FileFilter)`, `useFilter`, `updateList`, `new MarkedFile(String)`, `getPathDepth`, and `pane.list.getModel()`. `File.mkdir` and `createNewFile` are standard, and `List.of` is already used. So no import is needed. Each test uses its own `TemporaryFolder` root, so creating the fixture in several tests does not collide.

@@ -1,6 +1,8 @@
 /*
  * Builds FolderPane listings of a temporary folder and checks their order, the filter, the device
- * list, and the single removal event sent when a folder with no entries is opened.
+ * list, and the single removal event sent when a folder with no entries is opened. It also reuses
+ * one pane to check that refreshing a folder, switching the filter off again and opening a
+ * subfolder each replace the previous listing instead of adding to it.
  */
 package unnamed;
 
@@ -23,7 +25,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private List<String> listing(FileFilter filter) throws Exception {
+	// Accepts names starting with "b" in either case. The filter is also applied to folders, so
+	// folder "A" disappears along with "a.txt" and "z.txt".
+	private static final FileFilter STARTS_WITH_B = new FileFilter() {
+		public boolean accept(File f) { return f.getName().startsWith("b") || f.getName().startsWith("B"); }
+		public String getDescription() { return "b"; }
+	};
+
+	private File fixture() throws Exception {
 		File d = tmp.getRoot();
 		// Two folders and three files with mixed case, so both the folders-first rule and the name
 		// order are visible.
@@ -32,14 +41,23 @@
 		new File(d, "z.txt").createNewFile();
 		new File(d, "B.txt").createNewFile();
 		new File(d, "a.txt").createNewFile();
+		return d;
+	}
+
+	private static List<String> names(FolderPane pane) {
+		ListModel m = pane.list.getModel();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < m.getSize(); i++) names.add(((File)m.getElementAt(i)).getName());
+		return names;
+	}
+
+	private List<String> listing(FileFilter filter) throws Exception {
+		File d = fixture();
 		FolderPane pane = new FolderPane(d.getPath(), filter);
 		// The filter is switched on only when one is given.
 		pane.useFilter(filter != null);
 		pane.updateList(new MarkedFile(d.getPath()));
-		ListModel m = pane.list.getModel();
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < m.getSize(); i++) names.add(((File)m.getElementAt(i)).getName());
-		return names;
+		return names(pane);
 	}
 
 	@Test
@@ -50,14 +68,31 @@
 	}
 
 	@Test
+	public void updatingTheSameFolderTwiceGivesTheSameListing() throws Exception {
+		File d = fixture();
+		FolderPane pane = new FolderPane(d.getPath(), null);
+		pane.updateList(new MarkedFile(d.getPath()));
+		pane.updateList(new MarkedFile(d.getPath()));
+		// A second listing replaces the first rather than appending to it.
+		assertEquals(List.of("A", "b", "B.txt", "a.txt", "z.txt"), names(pane));
+	}
+
+	@Test
 	public void filterAppliesToFoldersAndFiles() throws Exception {
-		FileFilter startsWithB = new FileFilter() {
-			// The filter is also applied to folders, so folder "A" disappears along with "a.txt"
-			// and "z.txt".
-			public boolean accept(File f) { return f.getName().startsWith("b") || f.getName().startsWith("B"); }
-			public String getDescription() { return "b"; }
-		};
-		assertEquals(List.of("b", "B.txt"), listing(startsWithB));
+		assertEquals(List.of("b", "B.txt"), listing(STARTS_WITH_B));
+	}
+
+	@Test
+	public void switchingTheFilterOffShowsEverythingAgain() throws Exception {
+		File d = fixture();
+		FolderPane pane = new FolderPane(d.getPath(), STARTS_WITH_B);
+		pane.useFilter(true);
+		pane.updateList(new MarkedFile(d.getPath()));
+		assertEquals(List.of("b", "B.txt"), names(pane));
+		// With the filter off the same folder lists all five entries in the usual order.
+		pane.useFilter(false);
+		pane.updateList(new MarkedFile(d.getPath()));
+		assertEquals(List.of("A", "b", "B.txt", "a.txt", "z.txt"), names(pane));
 	}
 
 	@Test
@@ -93,4 +128,19 @@
 		assertEquals(0, pane.list.getModel().getSize());
 		assertEquals(List.of(2), removed);
 	}
+
+	@Test
+	public void openingASubfolderListsOnlyItsEntries() throws Exception {
+		File d = fixture();
+		File b = new File(d, "b");
+		new File(b, "y.txt").createNewFile();
+		new File(b, "C").mkdir();
+		FolderPane pane = new FolderPane(d.getPath(), null);
+		pane.updateList(new MarkedFile(d.getPath()));
+		pane.updateList(new MarkedFile(b.getPath()));
+		// None of the root's entries remain; the subfolder's folder still comes before its file.
+		assertEquals(List.of("C", "y.txt"), names(pane));
+		// A child lies exactly one level deeper than its parent, wherever the parent is.
+		assertEquals(new MarkedFile(d.getPath()).getPathDepth() + 1, new MarkedFile(b.getPath()).getPathDepth());
+	}
 }
